The consent routing tests hide one of their inputs. Whether a launch goes down the GDPR route depends on the process-wide default locale. Today that locale is switched by hand in the middle of the routes test, and the other consent-based tests simply inherit it. Two identical-looking calls with the same address can therefore expect different bits, and the only explanation is a statement several lines above.

Each consent launch should state the locale it runs under, next to its address and stored status. The routes test should also show that the locale alone decides the lookup-error route, whatever order the rows run in.

Right now the `consent` helper takes a client address and a `ConsentStatus`. It clears the stored consent, CCPA, GDPR and finished flags, sets the SDK status, points the backend at the address, starts a `Main` and packs seven bits into a string. The locale is not among its inputs, yet the results depend on it. In `consentRoutes`, the call `consent("10.9.9.9", UNKNOWN)` appears twice. The first expects "1010000" and the second expects "0001011", and the only difference is a `Locale.setDefault(Locale.GERMANY)` or `Locale.setDefault(Locale.US)` a few statements earlier.

The need comes from how that state is threaded through the method. The test sets Germany before the second row and keeps it for three rows. It switches back to the US before the last row. If someone reorders the rows, inserts a new one or moves a `setDefault` line, the meaning of every later row changes with no visible change to the rows themselves. The other tests that use `consent`, namely `consentOnFirstLaunch`, `policyThenConsentDialog` and `backPress`, quietly depend on the US locale that `tearDown` restores after the previous test. Nothing at the call site says so. `policyThenConsentDialog` and `backPress` in particular need the CCPA dialog for "10.0.0.6", and that route only makes sense under the US locale.

So the locale should become an explicit argument, read where the address and status are read. I will make it the first parameter, `consent(Locale loc, String addr, ConsentStatus st)`. The helper will call `Locale.setDefault(loc)` as the first thing it does, before it clears the flags and long before `start()` launches `Main`.

I considered keeping the global switch and adding a small helper that names the locale, called before each `consent`. That keeps two statements that must stay in a fixed order, which is exactly the fragility I want to remove. I also considered building `Main` with a configuration that carries the locale. But the existing test already steers the route through `Locale.setDefault`, and `Main` or the consent code probably reads the default locale when it decides the GDPR route. Switching to a different mechanism could change which route is taken, so I keep the same mechanism and only move it inside the helper.

The helper's opening comment currently says each call starts from the same state "apart from the client address and status passed in". I will extend it to name the locale as well. I will also say that the locale becomes the default before `Main` starts, so a route never depends on what an earlier call or test left behind.

`tearDown` keeps restoring `Locale.US`. With this change, every test that calls `consent` sets the default itself, sometimes to Germany, so the restore matters even more for the tests that follow. I will add a sentence to its comment saying that `consent` sets the locale it is given.

All four callers change. `consentOnFirstLaunch` passes `Locale.US` with "127.0.0.1" and still expects "0001111". `policyThenConsentDialog` and `backPress` pass `Locale.US` with "10.0.0.6". `backPress` keeps calling `offline()` first, and each of these tests still reads the controller at index 0 of `ctls` afterwards, because `consent` is still their first start. In `consentRoutes`, both `Locale.setDefault` statements disappear. Each row names its locale: US for "10.0.0.6", Germany for the two "10.0.0.7" rows and the first "10.9.9.9" row, and US for the second "10.9.9.9" row. The expected strings stay exactly as they are. The `logged("FirebaseAnalytics", "logEvent ccpa_error")` check stays right after the German lookup-error row, so it still follows the launch it was written for.

I also want the routes test to pin down the property this change is about: the locale, not call order, picks the lookup-error route. After the US row that yields "0001011", I add one more launch, `consent(Locale.GERMANY, "10.9.9.9", UNKNOWN)`, expecting "1010000" again. Before this change, `consent("10.9.9.9", UNKNOWN)` could be either of those strings depending on whichever `setDefault` had run last. Afterwards, `consent(Locale.US, "10.9.9.9", UNKNOWN)` is "0001011" and `consent(Locale.GERMANY, "10.9.9.9", UNKNOWN)` is "1010000" wherever they appear.

I checked whether that extra row can be polluted by the US launch just before it. The US route sets consent (its fourth bit is 1), but `consent` calls `setConsent(app, false)` and clears the CCPA, GDPR and finished flags on entry. It also sets the SDK status to `UNKNOWN` again and reapplies the address. Policy acceptance is not cleared, but none of these routes clicks a dialog button, so it is not set here. The repeat German launch therefore starts from the same stored state as the first German "10.9.9.9" launch, and only the intervening US run differs. Each launch adds a controller to `ctls`, and `tearDown` already dismisses the dialog fragments of every controller before stopping it. The extra German launch leaves a GDPR dialog open, which is handled the same way as the existing ones.

The test now has one more thing to pin down. For a given address and status, the bits follow the locale argument, and a US route in between does not leak into a German one. Every existing expectation keeps its value, no assertion is dropped or loosened, and the ccpa_error log check still runs. The file-level description of `consent` producing seven 0/1 bits remains true, since the packed string format does not change.

Nothing outside this test class calls `consent`, because it is private. The signature change therefore only affects the eight call sites inside the class, and all of them are updated together.

@@ -101,7 +101,8 @@
     @After
     public void tearDown() {
         // These singletons, the overlay setting and the default locale are process-wide. Tests
-        // that change them would otherwise affect later tests.
+        // that change them would otherwise affect later tests. consent() sets the locale it is
+        // given, so any test that calls it leaves that locale behind until this restore.
         FeatureFlags.getInstance().enabled = false;
         SplitVariant.getInstance().forgotEnabled = true;
         AppState.getInstance().config = null;
@@ -288,9 +289,12 @@
     }
 
     // 0/1: dialog, CCPA user, GDPR user, consent, finished, remote config started, drawer unlocked
-    private String consent(String addr, ConsentStatus st) throws Exception {
+    private String consent(Locale loc, String addr, ConsentStatus st) throws Exception {
         // All stored consent flags are cleared and the consent SDK's status is set, so each call
-        // starts from the same state apart from the client address and status passed in.
+        // starts from the same state apart from the locale, client address and status passed in.
+        // The locale becomes the default before Main starts, so a route never depends on which
+        // locale an earlier call or test left behind.
+        Locale.setDefault(loc);
         setConsent(app, false);
         setCcpaUser(app, false);
         setGdprUser(app, false);
@@ -320,37 +324,38 @@
     // Job 3: first launch outside California and the EEA
     @Test
     public void consentOnFirstLaunch() throws Exception {
-        assertEquals("0001111", consent("127.0.0.1", UNKNOWN));
+        assertEquals("0001111", consent(Locale.US, "127.0.0.1", UNKNOWN));
         assertTrue(logged("FirebaseAnalytics", "logEvent ccpa_success_not_required"));
     }
 
-    // Rule: consent routes (California, EEA status, lookup error)
+    // Rule: consent routes (California, EEA status, lookup error); each launch names its locale
     @Test
     public void consentRoutes() throws Exception {
         // "1100001": a dialog is shown for a CCPA user, consent is not yet given, loading has not
         // started, and the drawer stays unlocked.
-        assertEquals("1100001", consent("10.0.0.6", UNKNOWN));
-        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1100001", consent(Locale.US, "10.0.0.6", UNKNOWN));
         // Under the German locale, "1010000" is a GDPR user with a dialog shown and the drawer
         // locked.
-        assertEquals("1010000", consent("10.0.0.7", UNKNOWN));
+        assertEquals("1010000", consent(Locale.GERMANY, "10.0.0.7", UNKNOWN));
         // A stored PERSONALIZED status skips the dialog and gives the same bits as the first
         // launch.
-        assertEquals("0001111", consent("10.0.0.7", PERSONALIZED));
+        assertEquals("0001111", consent(Locale.GERMANY, "10.0.0.7", PERSONALIZED));
         // With this address, the German locale gives the GDPR route, and a ccpa_error event is
         // logged.
-        assertEquals("1010000", consent("10.9.9.9", UNKNOWN));
+        assertEquals("1010000", consent(Locale.GERMANY, "10.9.9.9", UNKNOWN));
         assertTrue(logged("FirebaseAnalytics", "logEvent ccpa_error"));
-        Locale.setDefault(Locale.US);
         // The same address under the US locale gives "0001011". Consent is set but not marked
         // finished, loading starts and the drawer is unlocked.
-        assertEquals("0001011", consent("10.9.9.9", UNKNOWN));
+        assertEquals("0001011", consent(Locale.US, "10.9.9.9", UNKNOWN));
+        // Going back to the German locale right after the US route gives the GDPR bits again, so
+        // the route follows the locale passed in and not the order of the launches.
+        assertEquals("1010000", consent(Locale.GERMANY, "10.9.9.9", UNKNOWN));
     }
 
     // Job 4: policy step, then consent step; yes/no reach Main
     @Test
     public void policyThenConsentDialog() throws Exception {
-        consent("10.0.0.6", UNKNOWN);
+        consent(Locale.US, "10.0.0.6", UNKNOWN);
         // consent() is this test's first start, so index 0 holds its controller.
         Main m = ctls.get(0).get();
         View v = gdpr(m).getView(), yes = v.findViewById(R.id.pozitive_button);
@@ -533,7 +538,7 @@
     public void backPress() throws Exception {
         SplitVariant.getInstance().forgotEnabled = false;
         offline();
-        consent("10.0.0.6", UNKNOWN);
+        consent(Locale.US, "10.0.0.6", UNKNOWN);
         Main m = ctls.get(0).get();
         // Back during the consent dialog must neither finish Main nor show an alert.
         m.onBackPressed();
